A comparison built with a null value can put a null into the bound tokens. The LIKE form (kind 2) accepts a null, which its constructor allows, and still writes "LIKE ?" with a null token. The IN form copies a caller's array as it is, so any null element becomes a null token behind a "?". Only the greater-or-equal form handles null properly, by writing it inline. Null values should be handled the same way in all three forms: written into the SQL text, never bound. Every placeholder must then have a real, non-null token.

Right now `apply` treats null in three different ways. Kind 0 never sees a null because the constructor throws "Selector can not be null" for it. Kind 1 checks `this.value == null` and writes " >= null" with no token. A comment explains that this keeps tokens aligned with placeholders. Kind 2 is also allowed a null by the same constructor (`if (i == 1 || i == 2)`), but its branch always appends "LIKE ?" and then `snippet.tokens.add((String) this.value)`, so the token list gets a null. The IN branch does the same for every array element: it writes "?" or "?," and adds `((String[]) this.value)[i2]` whatever it is.

The file's own comment says what tokens are for: each bound value goes into tokens in placeholder order. Those tokens are probably handed on as string selection arguments. A null in that list is likely either rejected by the binder or bound in a way the caller did not intend. Kind 1 already avoids that problem. The constructor's special case for kind 2 shows that a null LIKE pattern is meant to be legal input, and the IN constructor makes no claim about its elements. The gap is that only one of the three null-accepting branches keeps the invariant.

The fix is to give null one meaning everywhere: write the literal "null" into textBuffer and add no token. Kind 1 already does this, so its output is the model for the others. I will add a small private static helper that takes the snippet and a string. For null it appends "null". Otherwise it appends "?" and adds the string to tokens. Then kind 1, kind 2 and each IN element all go through this helper, and the invariant holds in one place instead of three.

I considered two other options. Skipping null elements in the IN list would change the list's meaning, and an empty result would quietly turn a one-element IN into "IN () ". Throwing on null in the array constructor or for kind 2 would break callers that pass null on purpose. For kind 2 that is plainly an accepted input today, since the constructor exempts it. Writing null inline keeps the SQL shape the callers asked for. `col LIKE null` and a null inside an IN list both compare as unknown and match nothing, which matches what " >= null" already does for kind 1.

Kind 1 must not change at all. It now appends " >= " and then calls the helper. A null gives " >= null" and a value gives " >= ?" with one token, the same text and tokens as today. I will keep its comment, which stays accurate.

The IN loop gets simpler. The current version re-reads `this.value`, casts it on every pass, and chooses between "?" and "?," by checking whether the index is the last. I will cast once into a local `values` array. Before every element except the first I write a comma, then call the helper. For non-null input this gives the same text: values a, b, c produce "IN (?,?,?) " with tokens a, b, c, as before. The closing ") " stays. An empty array still gives "IN () " because the loop body never runs. The new case is values a, null, c. Today that gives "IN (?,?,?) " with tokens a, null, c. Afterwards it gives "IN (?,null,?) " with tokens a, c: two placeholders and two non-null tokens.

For kind 2 the branch becomes an append of "LIKE " followed by the helper. A non-null pattern "%x%" gives "LIKE ?" with token "%x%", exactly as now. A null pattern now gives "LIKE null" with no token, where before it gave "LIKE ?" with a null token.

Kind 0 I leave alone. Its constructor guarantees a non-null value, and its NotCondition rewrite works on text already written, so routing it through the helper would gain nothing. Several comments need updating to stay true. The header gets one sentence stating the null rule. The comment above the IN loop now says one placeholder per non-null value and includes the null example. The constructor note about kinds 1 and 2 accepting null should add that both write it inline. The comment on the array copy should say that null elements are allowed and rendered the same way. No public name changes. QueryStep's `contains` and the array-based IN construction, NotCondition's kind 0 construction, and the kind 1 date bound in the sync task all keep their signatures and their non-null output.

A test should check the token count against the number of "?" in textBuffer for each kind. It should assert that kind 2 with null yields "LIKE null" and no tokens. It should assert that an IN over a, null, c yields "IN (?,null,?) " with tokens a, c. It should also cover the unchanged cases: kind 1 with null still writes " >= null", an empty array still writes "IN () ", and a plain array still writes "IN (?,?,?) " with its tokens in order.

@@ -1,7 +1,8 @@
 /*
  * Renders one SQL comparison into a Snippet, chosen by kind: 0 is IS, 1 is greater-or-equal, 2 is
  * LIKE, and any other kind is IN over an array. SQL text goes into textBuffer and each bound value
- * into tokens, in placeholder order.
+ * into tokens, in placeholder order. A null value is never bound: it is written inline as "null"
+ * with no token, so every "?" has exactly one non-null token.
  */
 package app.sql.condition;
 
@@ -31,46 +32,47 @@
       snippet.tokens.add((String) this.value);
     } else if (i != 1) {
       if (i != 2) {
-        // One placeholder per value: IN (?,?,...,?)
+        // One placeholder per non-null value: IN (?,?,...,?)
         snippet.textBuffer.append("IN (");
-        int i2 = 0;
-        while (true) {
-          Object obj = this.value;
-          // Values a, b, c give "IN (?,?,?) " with tokens a, b, c, and an empty array gives "IN ()
-          // ".
-          if (i2 >= ((String[]) obj).length) {
-            break;
+        String[] values = (String[]) this.value;
+        // Values a, b, c give "IN (?,?,?) " with tokens a, b, c, values a, null, c give
+        // "IN (?,null,?) " with tokens a, c, and an empty array gives "IN () ".
+        for (int i2 = 0; i2 < values.length; i2++) {
+          if (i2 > 0) {
+            snippet.textBuffer.append(",");
           }
-          if (i2 >= ((String[]) obj).length - 1) {
-            snippet.textBuffer.append("?");
-          } else {
-            snippet.textBuffer.append("?,");
-          }
-          snippet.tokens.add(((String[]) this.value)[i2]);
-          i2++;
+          bindValue(snippet, values[i2]);
         }
         snippet.textBuffer.append(") ");
       } else {
-        snippet.textBuffer.append("LIKE ?");
-        snippet.tokens.add((String) this.value);
+        // A null pattern gives "LIKE null" with no token.
+        snippet.textBuffer.append("LIKE ");
+        bindValue(snippet, (String) this.value);
       }
     } else {
       // A null bound is written inline with no token, which keeps tokens aligned with
       // placeholders.
-      if (this.value == null) {
-        snippet.textBuffer.append(" >= null");
-      } else {
-        snippet.textBuffer.append(" >= ?");
-        snippet.tokens.add((String) this.value);
-      }
+      snippet.textBuffer.append(" >= ");
+      bindValue(snippet, (String) this.value);
     }
     return snippet;
+  }
+
+  // Writes "?" and adds the value as a token, or writes "null" inline with no token when the value
+  // is null, so tokens stay aligned with placeholders.
+  private static void bindValue(Snippet snippet, String str) {
+    if (str == null) {
+      snippet.textBuffer.append("null");
+    } else {
+      snippet.textBuffer.append("?");
+      snippet.tokens.add(str);
+    }
   }
 
   public ComparisonCondition(QueryBuilder queryBuilder, String str, int i) {
     super(queryBuilder, 1);
     this.kind = i;
-    // Only kinds 1 and 2 accept a null value, and other kinds reject it.
+    // Only kinds 1 and 2 accept a null value, which both write inline; other kinds reject it.
     if (i == 1 || i == 2) {
       this.value = str;
     } else if (str != null) {
@@ -84,7 +86,7 @@
     super(queryBuilder, 1);
     this.kind = 3;
     // The array is copied, so later changes to the caller's array leave the bound values
-    // unchanged.
+    // unchanged. Null elements are allowed and are written inline as "null" with no token.
     this.value = Arrays.copyOf(strArr, strArr.length);
   }
 }
